NullablePair treats null as a legal value for equality and hashing, but offers no way to put pairs in order. Anyone who wants a sorted list or sorted map of pairs has to write a comparison and decide again where an empty side belongs, and a naive one fails on the first null. Pairs should be sortable by first side, then second, by the values' natural order or by an order the caller supplies per side, with the caller choosing whether nulls lead or trail. Equality, hashing, text and already serialized pairs must be unaffected.

The class is built on the idea that null is an ordinary value on either side. Its equality expression says so directly: each side matches when both references are the same, null included, or when the non-null left value equals the right one. That is enough for hash maps and lookups, but nothing in the class says which of two unequal pairs comes first. The declaration implements Externalizable only, so a pair has no natural order, and no comparator comes with it.

The gap matters because pairs with an empty side are normal in this program, not an accident. The event table toolbar builds a combo item from a media ID and a null second value, and the statistics model returns a pair of two nulls. An order for such pairs therefore has to give null a definite place. If each caller writes its own comparison, two screens can easily disagree on that place, or one can forget it altogether.

Take three pairs of strings: ("B", null), ("A", "x") and ("A", null). Today, adding them to a TreeSet without a comparator ends in a ClassCastException, since the pair is not Comparable. A quick comparator that calls getSecond().compareTo(...) on the two pairs whose first side is "A" throws a NullPointerException when ("A", null) is on the left. With the order I have in mind, natural on both sides and nulls leading, the result is ("A", null), ("A", "x"), ("B", null). With nulls trailing, the two "A" pairs swap and "B" still comes last.

The obvious route is to make NullablePair itself Comparable. I reject it for two reasons. First, it would need both type parameters to be Comparable, and the class promises to hold any types; bounding them would break existing declarations, while leaving them unbounded would mean unchecked casts that fail at run time. Second, a single built-in order would have to fix one place for null, and whether an empty side leads or trails is a question of presentation that the caller should settle.

There is also a less visible reason to leave the pair's own surface alone. The class is Externalizable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields, its constructors and its non-private methods. Another interface or one more public method, even a static factory, would change that derived number, and a reader holding a different build would refuse the stream with an InvalidClassException. Since the package name and callers point to applets, client and server probably do exchange these objects, so I treat the number as part of the format.

Declaring a serialVersionUID now does not avoid this. An arbitrary constant would cause exactly the same mismatch, and the right constant would have to be computed from the classes already in use. A nested class sidesteps the matter: nested types do not enter the outer class's derived number. The ordering therefore lives in PairOrder, with its own factory for the natural case. It can read m_first and m_second directly because those fields are not private, so no synthetic accessor has to appear on the pair either. I want a comment on the class stating this constraint, because it is easy to break without noticing.

The comparison itself is short. It compares the first sides, and only if they tie does it compare the second ones. For one side, identical references tie, which covers two nulls; a single null is placed according to the flag; otherwise the supplied comparator decides. The per-side comparators therefore never receive a null, so any ordinary comparator is usable without special wrapping. For ("A", null) against ("A", "x") the first sides give 0 and the second gives -1 with nulls first, or 1 with nulls last.

Taking a comparator per side keeps the feature useful for value types that have no natural order. I do not know that the ID type used in most of these pairs is Comparable; that still has to be checked, and callers can supply their own comparator if it is not. Where both types are comparable, the natural factory carries the bounds in its own type parameters, so a wrong type is a compile error and not a failed cast during a sort.

Newer Java versions have null-aware comparator combinators in the standard library, and a caller could chain those over the getters. I prefer the nested class because it keeps the null rule beside the equality it must agree with, and because it needs nothing beyond Comparator and generics, which suits code that is probably compiled for an older language level.

Agreement with equality deserves care, since sorted maps treat a zero result as the same key. Two null sides tie here just as they match in equals. For non-null sides, agreement depends on the supplied comparator: a case-insensitive string order would make ("a", null) and ("A", null) tie although they are not equal. That is the usual comparator contract, so I document it and do not try to prevent it.

Two failure cases remain. A missing side comparator would otherwise surface only when two distinct non-null values first met on that side, which depends on the data, so the constructor rejects it at once with an IllegalArgumentException. A null pair, as opposed to a pair holding nulls, still raises a NullPointerException from compare; a missing pair is a different thing from an empty one, and the comparator contract allows this. PairOrder is also Serializable with a declared version, because a serialized TreeMap writes its comparator along with its entries; this works as long as the side comparators are serializable too, and the natural one is.

A test should pin down the three-pair example with nulls leading and trailing, a zero result for two pairs of nulls, the sign flipping when the arguments are swapped, and the second side being ignored when the first sides differ. It should also send a natural order through object streams and sort with the copy. Most valuable of all is a check that ObjectStreamClass reports the same number for NullablePair before and after this work, since that is the one thing that could break silently.

@@ -2,7 +2,8 @@
  * Holds two values of any types, either of which may be null, and gives the pair value equality,
  * hashing, a readable text form and a serialized form. Equality and hashing both treat null as a
  * legal value, so two pairs of nulls are equal and hash alike. readExternal must read the fields
- * in the same order writeExternal writes them.
+ * in the same order writeExternal writes them. The nested PairOrder sorts pairs by their first
+ * side and then by their second, with nulls placed at whichever end the caller asks for.
  */
 package com.obritix.common.datatypes;
 
@@ -10,7 +11,16 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.Serializable;
+import java.util.Comparator;
 
+/**
+ * A pair whose sides may be null. To sort pairs, use {@link PairOrder}.
+ *
+ * This class declares no serialVersionUID, so the runtime derives one from its interfaces, fields,
+ * constructors and non-private methods. Adding any of those here makes already serialized pairs
+ * unreadable, which is why the ordering lives in a nested class.
+ */
 public final class NullablePair<T1, T2> implements Externalizable
 {
 	 T1 m_first;
@@ -27,7 +37,7 @@
 
 
     /**
-     * Getter for the first element in the pair.
+     * Getter for the first element in the pair, the one PairOrder compares first.
      */
 	 public T1 getFirst() 
 	 {
@@ -38,7 +48,7 @@
 	//------------------------------------------------------------------------
 
     /**
-     * Getter for the second element in the pair.
+     * Getter for the second element in the pair, which PairOrder compares when the first ones tie.
      */
     public T2 getSecond() 
 	{
@@ -53,7 +63,7 @@
         final NullablePair<?, ?> pair2 = (NullablePair) o;
 
         // Each side matches when both references are the same, null included, or when the non-null
-        // left value equals the right one.
+        // left value equals the right one. PairOrder must agree on nulls: two null sides tie there.
         return (m_first == pair2.m_first || (m_first != null && m_first.equals(pair2.m_first))) &&
                (m_second == pair2.m_second || (m_second != null && m_second.equals(pair2.m_second)));
     }
@@ -82,6 +92,58 @@
     }
 
 	//--------------------------------------------------------------------------
+	// Ordering
+	//--------------------------------------------------------------------------
+    /**
+     * Orders pairs by their first side, then by their second. The comparators given for the sides
+     * never receive a null. The order is consistent with equals when both of them are, and it is
+     * serializable when both of them are. A null pair, unlike a null side, is not accepted.
+     */
+    public static final class PairOrder<T1, T2> implements Comparator<NullablePair<T1, T2>>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Comparator<? super T1> m_firstOrder;
+        private final Comparator<? super T2> m_secondOrder;
+        private final boolean m_nullsFirst;
+
+        public PairOrder(final Comparator<? super T1> oFirstOrder, final Comparator<? super T2> oSecondOrder,
+                         final boolean nullsFirst)
+        {
+            if (oFirstOrder == null || oSecondOrder == null)
+                throw new IllegalArgumentException("Both sides need a comparator");
+
+            m_firstOrder = oFirstOrder;
+            m_secondOrder = oSecondOrder;
+            m_nullsFirst = nullsFirst;
+        }
+
+        /**
+         * Orders both sides by the natural order of their values.
+         */
+        public static <A extends Comparable<? super A>, B extends Comparable<? super B>>
+            PairOrder<A, B> natural(final boolean nullsFirst)
+        {
+            return new PairOrder<A, B>(new NaturalOrder<A>(), new NaturalOrder<B>(), nullsFirst);
+        }
+
+        public int compare(final NullablePair<T1, T2> left, final NullablePair<T1, T2> right)
+        {
+            final int result = compareSides(m_firstOrder, left.m_first, right.m_first);
+            return result != 0 ? result : compareSides(m_secondOrder, left.m_second, right.m_second);
+        }
+
+        private <T> int compareSides(final Comparator<? super T> order, final T left, final T right)
+        {
+            // Identical references tie, two nulls included, just as they match in equals.
+            if (left == right) return 0;
+            if (left == null) return m_nullsFirst ? -1 : 1;
+            if (right == null) return m_nullsFirst ? 1 : -1;
+            return order.compare(left, right);
+        }
+    }
+
+	//--------------------------------------------------------------------------
 	// java.io.Externalizable interface
 	//--------------------------------------------------------------------------
     /**
@@ -103,5 +165,18 @@
 	 	out.writeObject (m_first);
 	 	out.writeObject (m_second);
 	}
+
+    /**
+     * Natural order of one side, serializable so that a PairOrder built on it is too.
+     */
+    private static final class NaturalOrder<T extends Comparable<? super T>> implements Comparator<T>, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(final T left, final T right)
+        {
+            return left.compareTo(right);
+        }
+    }
 	
 }
